When someone shares a finished listening challenge, the message only says how many seconds they took and never how well they did. The share text should also say how many words they got right, wherever the result is shared from, so friends have a score to beat. A round with nothing right should keep today's wording.

Both share actions pass `shareResult` the same sentence, built from `30 - countdown` alone. The popup they belong to is already given `rightCount`, so the score is at hand when the user taps share, yet it never gets into the message. A user who finds both words in 18 seconds and one who finds neither in 18 seconds send identical text, which makes it a weak invitation to compete.

The sentence is written out twice, once for the popup opened after the submit reply and once for the popup reopened by tapping the result panel. Adding the score to each copy would work, but the two could then drift apart, and now there is a condition to keep in step as well. I prefer one private method, `buildShareText`, that reads `countdown` and `rightCount` and is called from both listeners. Putting the score inside `shareResult` is the other option, but that method takes its text as a parameter, and I would rather leave that arrangement alone.

With `countdown` at 12 and `rightCount` at 2, the present text is "我仅用了18秒完成了听力挑战，你也来试试吧~". The new text is "我仅用了18秒完成了听力挑战，听对了2个单词，你也来试试吧~". With the same countdown and `rightCount` at 0, the score clause is left out and the result matches today's sentence character for character. Announcing zero correct words would put people off sharing, so I only mention a positive count. Wrong picks stay out of the message for the same reason.

The text is still put together inside `onClick`, so it reads both fields at the moment of the tap, just as the seconds are read now. The arguments to the popup and the other arguments to `shareResult` do not change. A test should pin down the exact sentence for counts of 0, 1 and 2, and check that both ways of opening the popup share the same text for the same round.

@@ -518,13 +518,24 @@
             PopUpWindowUtil.showListenResultPopupWindow(submitResultLayout, ListenShowActivity.this, rightCount, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareResult(ListenShowActivity.this, null, false,
-                            "我仅用了" + (30 - countdown) + "秒完成了听力挑战，你也来试试吧~");
+                    shareResult(ListenShowActivity.this, null, false, buildShareText());
                 }
             });
         } else {
             ToastUtil.show(this, R.string.network_error);
         }
+    }
+
+    /**
+     * Share sentence for the finished round: the seconds used and, when at least one word was
+     * right, the number of right words. A round with no right word mentions only the time.
+     */
+    private String buildShareText() {
+        String text = "我仅用了" + (30 - countdown) + "秒完成了听力挑战，";
+        if (rightCount > 0) {
+            text += "听对了" + rightCount + "个单词，";
+        }
+        return text + "你也来试试吧~";
     }
 
     /**
@@ -666,8 +677,7 @@
                 PopUpWindowUtil.showListenResultPopupWindow(submitResultLayout, ListenShowActivity.this, rightCount, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shareResult(ListenShowActivity.this, null, false,
-                                "我仅用了" + (30 - countdown) + "秒完成了听力挑战，你也来试试吧~");
+                        shareResult(ListenShowActivity.this, null, false, buildShareText());
                     }
                 });
                 break;
